Encoding an exception on the client gives nothing at all when its exact class has no codec branch, even if it extends an exception that does. A nested or non-whitelisted subclass of a supported exception therefore loses its type, message and data. Such a value should be encoded as its nearest supported superclass, with that superclass's name as the type marker, so the receiving side can still read it. Exceptions that are supported themselves must encode as they do today, and those with no supported ancestor still encode to null. The generated branches should also come out in a stable order.

The encode method that this creator writes for Throwable takes value.getClass().getName() and compares it with the binary name of each type in subtypes. A hit delegates to that type's codec and puts the name under "@type". When nothing matches, the generated method ends in return null. The comment there says it plainly: an instance of a class outside the set gives null even when its superclass has a branch.

That is a harsh outcome, because the set is narrow on purpose. isTypeApplicable leaves out nested classes even if they are whitelisted, and also leaves out types that neither extend the serializable exception nor appear in the whitelist. An application can easily throw a small nested subclass of a perfectly supported exception. The caller then gets a Java null where a usable, slightly less specific description was available.

Take app.OrderException, which is supported, and a nested app.Checkout$LateOrderException that extends it. Under the present lines classNameStr is "app.Checkout$LateOrderException", no equals test succeeds, and the result is null. What I want is the object that the OrderException codec produces for that instance, with "@type" set to "app.OrderException". The subclass's own extra fields are lost, but the kind of failure survives, along with whatever that codec writes.

The marker has to be the name of the branch's class and not of the runtime class. Decode reads the name back and looks for the matching subtype, and both methods are written from the same set, so a name outside the set would only move the loss to the other end. Writing the branch's name introduces no marker that the format does not already use. For a value of a supported class the two names are equal, so its marker stays exactly what it is now.

The most direct way to catch subclasses is to generate instanceof tests in place of the name comparisons. The alternative is to keep the comparison and walk up with getSuperclass() at run time, repeating the whole series of tests for every level. That costs more generated code and leans on class metadata in the browser, for an answer that the compiler's type test gives directly. It also lets the generator settle the order once, at build time, where the hierarchy is fully known.

With instanceof, order starts to matter. Today the types sit in a HashSet, which is harmless while each branch matches one exact name. If app.OrderException extends a supported app.BaseException and the BaseException test happens to come first, an OrderException would be encoded as its parent. That would break values that work today, and perhaps only in some builds, since hash order is unspecified. So the set needs a defined order with every subclass ahead of its superclasses.

I sort by the length of the superclass chain, longest first. A subclass always has a strictly longer chain than any of its ancestors, so this is sufficient, and it is simpler than a topological sort. Counting superclasses, RuntimeException has a depth of 3 (Exception, Throwable, Object), an app.BaseException extending it has 4, and app.OrderException has 5. OrderException is therefore tested first. For any value, the matching types all lie on its own single superclass chain, so the first match is the nearest supported ancestor, or the class itself.

Comparing isAssignableTo directly inside a comparator looks tempting, but it would not be a valid ordering. Unrelated types would have to count as equal, and that relation is not transitive; in a TreeSet it would also silently drop types. Depth followed by name is a total order. Two types of equal depth fall back to getQualifiedBinaryName(), and since the kept types are top-level classes with distinct names, none of them can be swallowed as a duplicate.

A useful side effect is that the branches are now always written in the same order for the same set of types. Keeping the field a Set and only changing its implementation means that the code which fills it needs no attention. I spell out the type argument on the TreeSet so that inference from the comparator argument does not depend on the language level of the build.

One case needs care in the new branch. A subtype's codec now receives instances of subclasses it may not know, and a codec that itself dispatches on the exact class could probably answer null for them. Calling v.put on that would throw, where today such a value quietly gives null. So the branch returns only when it has an object, and otherwise lets the value fall through to the next, wider type. If nothing produces an object, the method still ends in null. A supported type whose own codec yields null also falls through instead of failing on put.

Values without any supported ancestor remain null, and a null value still goes to getNullType(). I am not adding Throwable itself as a catch-all: isTypeApplicable excludes the source type, and a generic marker for everything would be a format decision of its own. If the whitelist contains something broad such as RuntimeException, however, many more exceptions will now be encoded as that type. That follows from the rule and seems right to me, since the policy has declared the type fit to send.

I am leaving decode's matching alone. It sees only a name and has no instance to test, so falling back there would mean generating a table of every unsupported exception class together with its nearest ancestor, which could bloat the client considerably. Everything encode writes has a branch on the decode side, so the two halves still agree.

Putting one branch's output in its own method keeps the encode method readable, as the branch now carries the marker and the fall-through rule. The local rc object that the generated method creates and never uses goes away, and so does the class name variable. Several comments become false with the new rule: the header's description of dispatch, the note on hash order, and the remarks that unqualified types encode to null. They have to describe the ancestor rule instead.

A test should pin down four things on the generated codec. A supported class encodes under its own name even when its parent is supported too. A nested subclass encodes under the nearest supported ancestor, with two supported levels above it so that a wrong order shows up. An exception with no supported ancestor gives null. And the fallback output decodes into an instance of the ancestor with its message. The ordering can be checked separately with a parent, a child and an unrelated type of equal depth. It still has to be checked that the individual subtype codecs accept subclass instances without trouble.

@@ -3,9 +3,11 @@
  * subclasses polymorphically. For any other source type, the creator falls back to base
  * generation. For Throwable, it scans every type known to the type oracle and keeps the concrete
  * public top-level subclasses that extend RestSerialazibleException or appear in the GWT
- * serialization whitelist. It then writes a singleton whose encode and decode dispatch on the
- * exact runtime class name. Encode stores that name under "@type", and decode reads it back,
- * delegates to the matching subtype's codec and restores the message.
+ * serialization whitelist. It then writes a singleton with one encode and one decode branch per
+ * kept subclass. Encode uses the branch of the value's own class or, when that class has none, of
+ * its nearest superclass that has one, and stores the name of the branch's class under "@type".
+ * Decode matches that name exactly, delegates to the matching subtype's codec and restores the
+ * message.
  */
 package ru.ralvotec.rest.gwt.rebind;
 
@@ -17,8 +19,9 @@
 import com.google.gwt.core.ext.typeinfo.TypeOracle;
 import com.google.gwt.json.client.JSONObject;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.fusesource.restygwt.client.Json;
 import org.fusesource.restygwt.rebind.EncoderDecoderLocator;
@@ -45,10 +48,11 @@
         private Set<JClassType> whitelistedTypes;
         private TypeOracle typeOracle;
         /**
-         * Hash order is unspecified, so the order of generated branches may differ between builds.
-         * Each branch matches one exact class name, so results do not depend on that order.
-         */
-        private Set<JClassType> subtypes = new HashSet<>();
+         * Kept with the most derived types first. Encode tests its branches with instanceof in this
+         * order, so a value reaches the branch of its own class before that of any superclass.
+         * Types of equal depth are ordered by name, so the order of generated branches is stable.
+         */
+        private Set<JClassType> subtypes = new TreeSet<JClassType>(new MostDerivedFirstComparator());
 
         public ThrowableEncoderDecoderClassCreator(TreeLogger logger, GeneratorContext context, JClassType source) {
             super(logger, context, source);
@@ -92,7 +96,8 @@
         private boolean isTypeApplicable(JClassType type) {
             // Excludes Throwable itself and unrelated types, then requires a public, non-nested,
             // non-abstract class that is not an interface. For example, a public static nested
-            // exception class is skipped even if it is whitelisted.
+            // exception class is skipped even if it is whitelisted; its values are encoded through
+            // the nearest superclass that qualifies, if there is one.
             if (type == source || !type.isAssignableTo(source)) return false;
             if (type.isClass() == null || !type.isPublic() || type.isMemberType() || type.isAbstract() != false)
                 return false;
@@ -103,8 +108,9 @@
             // try whitelisted by gwt compile policy
             if (whitelistedTypes.contains(type)) return true;
 
-            // A type that qualifies through neither route gets no branch, so its values encode to
-            // null.
+            // A type that qualifies through neither route gets no branch of its own. Its values use
+            // the branch of the nearest superclass that has one, and encode to null only when there
+            // is no such superclass.
             return false;
         }
 
@@ -115,33 +121,45 @@
                                                                                             UnableToCompleteException {
             // For an applicable type FooException, the generated branch calls that type's own
             // codec, casts the result to JSONObject and tags it with "@type" set to FooException's
-            // binary name.
+            // binary name. A subclass of FooException without a branch of its own ends up in the same
+            // branch and is tagged as FooException too, because decode knows only the names of types
+            // that have a branch.
             p("public " + JSON_VALUE_CLASS + " encode(" + source.getParameterizedQualifiedSourceName() + " value) {");
             p("  if( value==null ) {");
             p("    return getNullType();");
             p("  }");
-            p("  " + JSON_OBJECT_CLASS + " rc = new " + JSON_OBJECT_CLASS + "();");
-            // Matching uses the exact getClass().getName(), so an instance of a class outside the
-            // set returns null even when its superclass has a branch.
-            p("  String classNameStr=value.getClass().getName();");
+            // The subtypes come most derived first, so the first branch that matches belongs to the
+            // value's own class or, failing that, to its nearest superclass in the set.
             for (JClassType type : subtypes) {
-                p("  if(classNameStr.equals(\"" + type.getQualifiedBinaryName() + "\")){");
-                p(
-                        "    com.google.gwt.json.client.JSONValue className=org.fusesource.restygwt.client.AbstractJsonEncoderDecoder.STRING.encode(classNameStr);");
-                // The cast expects the subtype codec to produce a JSON object, which receives the
-                // type marker.
-                p("    com.google.gwt.json.client.JSONObject v=(com.google.gwt.json.client.JSONObject)" +
-                          locator.encodeExpression(type, "(" + type.getQualifiedBinaryName() + ")value",
-                                                   Json.Style.DEFAULT) + ";");
-                // type marker read back by the generated decode method
-                p("    v.put(\"@type\", className);");
-                p("    return v;");
-                p("  }");
-            }
-            // Values whose class matched no branch encode to Java null, unlike the getNullType()
-            // result returned for a null value.
+                generateEncodeBranch(type, locator);
+            }
+            // Values with neither their own class nor a superclass in the set encode to Java null,
+            // unlike the getNullType() result returned for a null value.
             p("  return null;");
             p("}");
+        }
+
+        /**
+         * Generates the part of the encode method that handles instances of the given type,
+         * including instances of its subclasses that no earlier branch has handled.
+         */
+        private void generateEncodeBranch(JClassType type, EncoderDecoderLocator locator) throws
+                                                                                          UnableToCompleteException {
+            String typeName = type.getQualifiedBinaryName();
+            p("  if(value instanceof " + typeName + "){");
+            // The cast expects the subtype codec to produce a JSON object, which receives the
+            // type marker.
+            p("    " + JSON_OBJECT_CLASS + " v=(" + JSON_OBJECT_CLASS + ")" +
+                      locator.encodeExpression(type, "(" + typeName + ")value", Json.Style.DEFAULT) + ";");
+            // A subtype codec may give null for a subclass it does not know. The value then falls
+            // through to the branches of wider types.
+            p("    if(v!=null){");
+            // Type marker read back by the generated decode method. It names the type of this
+            // branch, not the runtime class, so that decode always finds a matching branch.
+            p("      v.put(\"@type\", " + ABSTRACT_ENCODER_DECODER + ".STRING.encode(\"" + typeName + "\"));");
+            p("      return v;");
+            p("    }");
+            p("  }");
         }
 
         /**
@@ -177,6 +195,38 @@
         }
     }
 
+    /**
+     * Orders classes by the length of their superclass chain, longest first, and by name where the
+     * lengths are equal. A subclass has a longer chain than any of its superclasses, so it always
+     * comes before them.
+     */
+    private static class MostDerivedFirstComparator implements Comparator<JClassType> {
+
+        @Override
+        public int compare(JClassType left, JClassType right) {
+            int leftDepth = getDepth(left);
+            int rightDepth = getDepth(right);
+            if (leftDepth != rightDepth) {
+                return leftDepth > rightDepth ? -1 : 1;
+            }
+            // Different classes have different names, so a sorted set never drops one of them.
+            return left.getQualifiedBinaryName().compareTo(right.getQualifiedBinaryName());
+        }
+
+        /**
+         * Counts the superclasses of the type, up to and including Object.
+         */
+        private static int getDepth(JClassType type) {
+            int depth = 0;
+            JClassType superclass = type.getSuperclass();
+            while (superclass != null) {
+                depth++;
+                superclass = superclass.getSuperclass();
+            }
+            return depth;
+        }
+    }
+
     @Override
     public Class<? extends JsonEncoderDecoderClassCreator> getGeneratorClass() {
         return ThrowableEncoderDecoderClassCreator.class;
